Automatic deletion of old downloads only happens when the app's process starts. Android can keep that process alive for days, so a reader who closes the app and opens it again still sees issues that should be gone, and a changed delete age has no effect until some later cold start.

Apply the setting also when the app is opened anew in a running process: at most once a day, or straight away if the age has changed. Never do it while other screens are alive or when the system is restoring a screen, so an open issue is not pulled away.

The cleanup of old downloads has one trigger today. In `onCreate` the issue manager gets its router, and directly afterwards `deleteOldDownloads(issueManager)` runs. That is the application's `onCreate`, so it happens once per process, not once per visit. Nothing in that setup arranges for a second pass, which means the age limit is judged against the moment the process starts and then left alone.

This matters because a process and a visit are different things on Android. Closing the last screen does not end the process; the system keeps it cached for as long as memory allows, and background work can keep it around or even start it before anyone opens the app. A setting expressed in days is then checked at a moment the reader has no control over.

Take an age of 7 days and an issue downloaded 5 days before the process starts. The rule in the method's comment is that an issue goes once its download date plus `days` lies in the past, so here the cutoff is still 2 days ahead and the issue stays. Three days later the reader opens the app in the same process. The issue is now 8 days old and its cutoff passed a day ago, yet under the present lines nobody asks the question again and it stays on the device.

A second example is the setting itself. Suppose the process starts with an age of 30 and the reader lowers it to 7 two hours later, with a 10-day-old issue on the device. The method reads `Preferences.getAutoDeleteDays()` only when it is called, so the new value is not seen until the next cold start. To the reader the setting looks broken.

The right moment for another pass is when the app is opened again. I want to avoid a timer or a scheduled background job: deleting files at an arbitrary moment could hit an issue somebody is reading, and the benefit of the cleanup only shows when someone is in the app anyway. Opening the app is also the closest match to what happens now, since a cold start cleans up just before the first screen appears.

To recognise an opening I use the platform's `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after the first cleanup. The callback object counts activities that are created and not yet destroyed. When one is created while the count is zero, no other screen is alive, and that is what I treat as an opening. The first pass in `onCreate` stays exactly where it is.

Hooking into `setCurrentActivity` is tempting because screens already call it, but it is a poor signal. `TitlePageActivity` passes itself and `BaseFragmentActivity` passes null at some point, so a null there does not reliably mean that every screen is gone; it may just as well be a pause between two screens. The lifecycle callbacks cover every activity in the process without depending on each one to report itself.

Another option is to clean up on every return to the foreground and skip the issue being read. The reading screen does hand its issues to `setCurrentIssue`, but whether they are ever cleared when reading ends would have to be checked, and other readers would need the same care. Requiring that no screen is alive avoids the question. The price is that a visit which merely resumes a screen left in the background does not trigger a cleanup, and I accept that as the safe side.

There is one trap in counting. On a rotation the old activity is destroyed and a new one created, so with a single screen open the count drops to zero and looks like a fresh opening. If that screen is a reader, its issue could disappear under it. A recreated activity receives a non-null `savedInstanceState`, so I require it to be null. The same test covers a screen the system destroyed to save memory and later restores.

Running the pass at every opening would be more work than a limit in days calls for, so `deleteOldDownloadsIfDue` lets it through only when 24 hours have gone by since the last one, or when the age differs from the one that pass used. In the first example the elapsed time is three days, so the pass runs and the 8-day-old issue goes. In the second only two hours have gone by, but 7 differs from 30, so it runs once the reader closes the screens and opens the app again.

I measure the interval with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock. It restarts at boot, but so does the process, and both fields live only in memory, so the two never get out of step. Nothing new is stored on the device.

`deleteOldDownloads` records the age and the time itself, before it acts on the age. That way the start-up pass and the later ones share the same bookkeeping, and a pass with the value -1, which the comment describes as turning deletion off, is recorded as well. Going from -1 to 7 then counts as a change and takes effect at the next opening. Going from 7 to -1 triggers a call too, but one that deletes nothing.

The first screen after a normal cold start also reaches the check, since the count is zero at that point. The start-up pass has only just happened and the age is unchanged, so nothing runs twice. If the process was started in the background days before, that first screen is the opening that triggers a new pass, which is what I want. A start screen that closes before the next one is created can look like two openings, and the same check makes the second harmless. The callbacks arrive on the main thread, as `onCreate` does, so the counter and the two fields need no locking.

A test should drive the callbacks with a controllable clock. It should pin that an opening 3 days after start removes the 8-day-old issue, that one after two hours with the same age removes nothing, and that one after two hours with a changed age does clean up. It should also pin the refusals: a second activity created while the first is alive, and a single activity recreated with saved state, both with more than a day gone by. Those two protect an open issue, so they matter most.

@@ -5,18 +5,24 @@
  * and font, device id, flavor migration, text-to-speech, app config, then one API router shared by
  * the title, issue, user and ads managers, and last a pending data migration. The app config loads
  * lazily from storage, and if that fails the process schedules a restart into StartPageActivity
- * and exits. It also hands WorkManager its configuration.
+ * and exits. It also hands WorkManager its configuration. Old downloads are deleted in onCreate
+ * and again, at most daily unless the setting changes, when the app is opened anew in a process
+ * that is still running.
  */
 package se.synenia.media.reader.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -89,6 +95,17 @@
 
     private LogWriter logger = new LogWriterImpl();
 
+    /**
+     * How long a cleanup of old downloads lasts before opening the app starts another one.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The automatic-delete age and the elapsedRealtime of the latest cleanup, written together,
+     * and only by deleteOldDownloads.
+     */
+    private int lastCleanupDays;
+    private long lastCleanupTime;
+
     public SyneniaReaderApplication() {
         super();
         // Any construction, including the one Android performs at startup, overwrites the static
@@ -241,10 +258,24 @@
     }
 
     /**
+     * Deletes old downloads again if the latest cleanup is a day old or used another age.
+     */
+    private void deleteOldDownloadsIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCleanupTime;
+        boolean ageChanged = Preferences.getAutoDeleteDays() != lastCleanupDays;
+        if (elapsed >= CLEANUP_INTERVAL_MILLIS || ageChanged) {
+            deleteOldDownloads(PrenlyIssueManager.getInstance());
+        }
+    }
+
+    /**
      * Deletes the issues downloaded longer ago than the automatic-delete age (off at -1).
      */
     private void deleteOldDownloads(PrenlyIssueManager issueManager) {
         int days = Preferences.getAutoDeleteDays();
+        // Recorded even when deletion is off, so that turning it on counts as a changed age.
+        lastCleanupDays = days;
+        lastCleanupTime = SystemClock.elapsedRealtime();
         // A value of -1 turns deletion off. Otherwise an issue is deleted once its download date
         // plus days lies in the past: with days = 7, an issue downloaded 10 days ago has a cutoff
         // 3 days ago and is deleted, while one downloaded 5 days ago stays 2 more days. Issues
@@ -313,6 +344,8 @@
         PrenlyIssueManager issueManager = PrenlyIssueManager.getInstance();
         issueManager.setup(prenlyApiRouter);
         deleteOldDownloads(issueManager);
+        // The process can outlive many visits to the app; later openings repeat the cleanup.
+        registerActivityLifecycleCallbacks(new DownloadCleanupCallbacks());
 
         userManager.setup(prenlyApiRouter);
 
@@ -332,4 +365,46 @@
         // Default settings: no custom worker factory, executor or logging level.
         return new Configuration.Builder().build();
     }
+
+    /**
+     * Repeats the cleanup of old downloads when the app is opened anew in a running process.
+     * Only an activity created while no other is alive counts as an opening, so an issue that is
+     * open on some screen is left alone.
+     */
+    private class DownloadCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        // Activities created and not yet destroyed.
+        private int liveActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means that the system recreates a screen, after a rotation for
+            // example. That screen may be showing an issue, so it is no opening.
+            boolean opened = liveActivities == 0 && savedInstanceState == null;
+            liveActivities++;
+            if (opened) {
+                deleteOldDownloadsIfDue();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
